A character page can be filled and written into its 512-byte block, but there is no way back. A page that was written earlier cannot be loaded again to look up its entry count, positions or values, so any code that needs them must parse the block by hand. It would have to repeat the layout rules: positions first, then the halved one-byte values, then the count in the last byte. Please add a way to load a written block back into the page and a checked accessor for single values. Loading must not allow appending, because the page's free-space bookkeeping cannot be rebuilt from the block.

The page has one outward direction today. `write()` puts the count into byte 0x1FF. It then writes `count + 1` little-endian ints from `positions` starting at index 0, and after them one byte per entry holding `values[i] / 2`. Nothing goes the other way. Once the block has been written and the page reset, the only copy of the table is the raw bytes. Reading it means knowing the layout: where the positions end, that the value bytes follow them directly, and that each value byte must be doubled. Those rules belong in this class, next to the code that writes them.

I want a `read()` method that mirrors `write()` over the same buffer. It takes the count from byte 0x1FF and decodes `count + 1` positions from the front of the block. It then turns the following `count` bytes back into values by multiplying the unsigned byte by two. The halving in `write()` loses the low bit, so a value of 201 is written as byte 100 and reads back as 200. Values that are even, like the offsets the block writer probably stores, survive exactly. I will say this in the Javadoc rather than hide it.

Decoding the positions needs a little-endian int read. The file only ever calls `LittleEndian.putInt`. I don't want to depend on a matching getter whose exact signature I would be guessing, so a private `readInt(pos)` assembles the four bytes with masks and shifts, low byte first. That matches what a little-endian `putInt` must have produced.

The count needs checking before it indexes anything. A byte can say up to 255, but `positions` has 0x66 slots and `values` has 0x65. Requiring `n < this.positions.length` caps the count at 101, which fits both arrays. Then `count + 1` positions and `count` values stay inside them. A count of 0 is also rejected, since `write()` refuses to produce an empty page (it asserts `count != 0`), so a zero there means the buffer does not hold a written page. I use `Preconditions.checkState` for both. The check is about the state of the buffer, not an argument, and Guava is already imported. The count is copied into `this.count` only after both checks pass, so a rejected block leaves the count untouched.

The hard part is the rest of the page's state: `offset`, `maxIndex` and `flags`. The block writer keeps `offset == count * 5 + 5 + flags`, and it lowers `maxIndex` as it places data at the top of the block. Rebuilding those from the bytes would mean guessing how padding and length bytes were laid out for each nonzero entry, and that logic lives outside this class. I do not want `read()` to pretend it can resume appending. Instead it sets `offset` to 0x200, puts `maxIndex` back to 0x1FF and `flags` to 0. With `offset` at 0x200, every branch of `hasRoom` compares a sum that starts at 0x200 against `< 0x200`, so it answers false for any size. The block writer checks `hasRoom` before adding an entry, so a loaded page cannot silently corrupt a block. `reset()` still puts `offset` back to 5, so the page can be reused normally afterwards.

An example with the present code: a block with byte 0x1FF = 2, positions 0, 100 and 250 in bytes 0 to 11, and value bytes 0x32 and 0x00 at 12 and 13. Handed to a fresh page, it gives `count` 0, and `getPosition(1)` throws `IllegalArgumentException` because 1 is above the count. After the new method runs, `count` is 2, `getPosition(1)` is 100, `getPosition(2)` is 250, `getValue(0)` is 100 and `getValue(1)` is 0. `hasRoom(0)` returns false because 0x200 + 5 is not below 0x200. A second example: a last byte of 0xC8 (200) fails the range check instead of writing past the end of `positions`.

`values` is a public array, and callers today index it directly when filling. For reading, a bounds-checked accessor is better. I add `getValue(index)` next to `getPosition`, with the same guard style. Since there are only `count` values, the bound is strictly `index < this.count`, not `<=`. I also reject negative indices there, because the cost is nothing and a negative index can only be a bug. `getPosition` keeps its existing check unchanged; its comment already explains why it allows `pos == count`.

Several comments become incomplete or misleading. The class Javadoc should say a written block can be loaded back. The `offset` field comment says it is "the next offset we can write to". After a read it is a sentinel past the end, so the comment gets that extra clause. The `values` field comment mentions halving and should mention the doubling on read. The `write()` Javadoc points to `read()` as its reverse. In `hasRoom` I add one comment line saying that a loaded page refuses every size, so a reader of the arithmetic there is not puzzled by an offset of 0x200.

Callers keep working as before. None of the public fields change name or type. `write()`, `hasRoom()`, `getPosition()` and `reset()` behave exactly as they did, and the block writer's sequence of filling `positions`, `values`, `maxIndex`, `flags` and `offset` is untouched. The stored format is not changed; `read()` only interprets what `write()` already produces. After a read, calling `write()` again reproduces the same bytes in the table area: the doubled values are even, so halving them gives the same bytes.

`read()` uses whatever the inherited `buffer` holds. It is probably filled by the caller or by `BlockBuffer` before the call; `read()` does not load bytes from anywhere itself. If `super.reset()` clears the buffer, calling `read()` right after a reset fails the zero-count check, which is the right outcome.

A test should pin several things down. A round trip with a few entries should return equal positions and values after `write()`, `reset()` and `read()` on the same buffer. An odd value should come back one lower. A count byte of 0 and one above 101 should both throw `IllegalStateException`. `hasRoom(0)` and `hasRoom(10)` should be false after a read and true again after `reset()`. `getValue(count)` should throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * A 512 byte block holding a position table, one byte value per entry and
- * the entry count in its last byte.
+ * the entry count in its last byte. A written block can be loaded back for
+ * lookups with {@link #read()}.
  * 
  */
 public final class CharacterPage extends BlockBuffer {
@@ -23,7 +24,8 @@
 	public int maxIndex;
 
 	/**
-	 * the next offset we can write to in the block
+	 * the next offset we can write to in the block; past the end of the block
+	 * after a read, so nothing more fits
 	 */
 	public int offset;
 
@@ -39,7 +41,8 @@
 	public int[] positions = new int[0x66];
 
 	/**
-	 * values written one byte each after the positions, stored halved.
+	 * values written one byte each after the positions, stored halved and
+	 * doubled again when read back.
 	 */
 	public short[] values = new short[0x65];
 
@@ -54,6 +57,7 @@
 		// Every entry costs a 4-byte position and a 1-byte value. A nonzero entry also takes size
 		// + 1 bytes, plus one pad byte when maxIndex - (size + 1) is odd. With offset 5 and size
 		// 10: 511 - 11 = 500 is even, so 5 + 10 + 6 = 21 must stay below 512.
+		// A page loaded from its block has offset 0x200, so every size is refused.
 		boolean result = (size != 0);
 		if (!result)
 			result = ((this.offset + 4 + 1) < 0x200);
@@ -70,6 +74,19 @@
 		// pos may equal count, since there are count + 1 positions.
 		Preconditions.checkArgument(pos <= this.count);
 		return this.positions[pos];
+	}
+
+	/**
+	 * Returns the value of an entry.
+	 * 
+	 * @param index
+	 *            index of the entry, below the number of entries
+	 * @return the value as stored in the table
+	 */
+	public final int getValue(int index) {
+		// there is one value less than there are positions
+		Preconditions.checkArgument(index >= 0 && index < this.count);
+		return this.values[index];
 	}
 
 	/**
@@ -94,6 +111,7 @@
 
 	/**
 	 * Writes the count, the positions and the values into the block.
+	 * {@link #read()} is the reverse.
 	 */
 	public final void write() {
 		// An empty table is not written. The count goes in the last byte, while the arrays cap it
@@ -111,4 +129,39 @@
 		for (int i = 0; i < count; i++)
 			buffer[pos++] = (byte) (values[i] / 2 & 0xff);
 	}
+
+	/**
+	 * Reads the count, the positions and the values back from the block, the
+	 * reverse of {@link #write()}. The block must hold a page that was written
+	 * before. Values come back doubled, so an odd value written earlier reads
+	 * back one lower. A page read this way is only meant for lookups: it
+	 * reports no room for further entries until it is reset.
+	 */
+	public final void read() {
+		int n = this.buffer[0x1FF] & 0xff;
+		Preconditions.checkState(n != 0, "empty page");
+		Preconditions.checkState(n < this.positions.length,
+				"count %s exceeds table size", n);
+		this.count = n;
+		int pos = 0;
+		for (int i = 0; i < n + 1; i++) {
+			this.positions[i] = readInt(pos);
+			pos += 4;
+		}
+
+		for (int i = 0; i < n; i++)
+			this.values[i] = (short) ((this.buffer[pos++] & 0xff) * 2);
+
+		// the free space of the page cannot be rebuilt from the block, so it is
+		// treated as full
+		this.offset = 0x200;
+		this.maxIndex = 0x1FF;
+		this.flags = 0;
+	}
+
+	private int readInt(final int pos) {
+		return (this.buffer[pos] & 0xff) | ((this.buffer[pos + 1] & 0xff) << 8)
+				| ((this.buffer[pos + 2] & 0xff) << 16)
+				| ((this.buffer[pos + 3] & 0xff) << 24);
+	}
 }
